The couple photo grid can only be set up for one couple before it appears. If the host calls `setCoupleId` again while the grid is on screen, the upload button keeps its old state, the previous couple's photos stay up until the next swipe or resume, and a slow reply for the old id can still be shown.

Let a host switch couples on a live fragment. The button should follow the new flag at once, the old photos should disappear, the new couple's photos should load, and late replies for the earlier couple should be ignored. Setting the values before display must keep working as today.

Today `setCoupleId` only stores its two arguments. The `isSelf` flag takes effect in `initView`, which sets `ltvUpPhoto` to `VISIBLE` or `GONE` once, and the id takes effect the next time `updateData` sends it. The comment on the method says as much: both values must be set before `initView` and `onResume`. The activity that hosts this fragment follows that rule, since it calls `setCoupleId` right after constructing the fragment, so that order has to keep its present result.

The second call is where it goes wrong. Suppose the fragment is showing couple "A" with `isSelf` true, and the host calls `setCoupleId("B", false)`. Under the present lines the upload button remains visible and A's photos remain in the grid. The click handler, however, passes the current `coupleId` to `EditPhotosActivity.Launch`, so a button left over from A's state would open the editor for B. With the new lines the button becomes `GONE` immediately, the grid empties, and a request for "B" goes out if the fragment is resumed.

I move the visibility choice into a small helper that both `initView` and `setCoupleId` call. Before the view exists `ltvUpPhoto` is null, so the safe call does nothing and `initView` applies the flag later, as it does now. Calling the helper on every `setCoupleId` also covers the case where the id stays the same and only `self` changes: the button follows the flag, and no photos are cleared or reloaded.

When the id does change, I clear the photos before loading. Relying on the comparison with the cached `datas` list would be enough when the new fetch succeeds, but A's photos would sit under B's id while the request runs, and they would stay there if it failed. The cost is that a failed load after a switch leaves an empty grid, which is more honest than the wrong couple's pictures. `clearPhotos` assigns a fresh list to `datas` instead of emptying the existing one in place, because the adapter or the API layer may hold a reference to that list. It also hides `tvNoData`, because "no photos" would be a claim about B that nothing has confirmed yet.

The reload is guarded by `isResumed`. If the host switches couples while the fragment is in the background or not yet attached, each `onResume` already fetches, so starting a request from `setCoupleId` would only duplicate it. This also keeps the existing setup call free of network traffic: before attachment `isResumed` is false, the views and adapter are null, and the call amounts to storing the values and an empty list.

Switching makes overlapping requests for different ids possible, so `updateData` has to remember which id it asked for. I capture `coupleId` in `requestedId` and compare the two inside the posted block. If A's reply arrives after the switch to B, `requestedId` is "A" and `coupleId` is "B", so the block returns without touching anything. The check comes before `slSwipe?.isRefreshing = false`, because the spinner by then belongs to B's load. If the switch happened while paused, the spinner may stay on until the load started by `onResume` finishes, which is acceptable for a screen that is not in use.

Comparing ids instead of counting requests means that going from A to B and back to A accepts a reply from the first A request. That list is for the right couple, and the second A reply follows it, so a request counter would add state for little gain. Errors for an outdated id are dropped along with its lists, so the user gets no toast about a couple no longer displayed.

Tests should pin down four things: a call before attachment sends no request and still yields the right button state, a change of flag alone leaves the photos in place, a change of id on a resumed fragment clears the grid and requests the new id, and a late reply for the old id neither fills the grid nor stops the spinner. The comments that describe the flag as read once and the spinner as always cleared also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows a couple's photos in a three-column grid with pull-to-refresh, and shows an upload button
  * only when isSelf is true. The host calls setCoupleId to supply the id that updateData sends and
- * the flag that initView reads once for the button. Each onResume and each swipe calls updateData,
+ * the flag behind the button, and may call it again later to switch to another couple. Each
+ * onResume, each swipe and each switch made while the fragment is resumed calls updateData,
  * which fetches the photo list. It replaces the adapter's data only when the new list differs from
  * the cached datas list, and it switches between the grid and the empty-state text.
  */
@@ -26,8 +27,7 @@
     private var tvNoData: TextView? = null
     private var coupleId: String? = null
     /**
-     * Set only through setCoupleId. initView reads it once, so a later change does not update the
-     * button.
+     * Set only through setCoupleId, which also updates the button when the view already exists.
      */
     private var isSelf = false
     private var ltvUpPhoto: TextView? = null
@@ -65,20 +65,39 @@
             EditPhotosActivity.Launch(activity, coupleId, EditPhotosActivity.EDIT_PHOTOS_CP)
         }
         slSwipe?.setOnRefreshListener { updateData() }
-        if (isSelf) {
-            ltvUpPhoto?.visibility = View.VISIBLE
-        } else {
-            ltvUpPhoto?.visibility = View.GONE
+        updateUploadButton()
+    }
+
+    /**
+     * May be called before the fragment is shown or at any later time. A different id drops the
+     * photos of the previous couple and loads the new ones, at once when the fragment is resumed
+     * and otherwise in the next onResume.
+     */
+    fun setCoupleId(coupleId: String?, self: Boolean) {
+        val coupleChanged = this.coupleId != coupleId
+        this.coupleId = coupleId
+        this.isSelf = self
+        updateUploadButton()
+        if (coupleChanged) {
+            clearPhotos()
+            if (isResumed) {
+                updateData()
+            }
         }
     }
 
+    private fun updateUploadButton() {
+        ltvUpPhoto?.visibility = if (isSelf) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Both values must be set before initView and onResume for the button visibility and the photo
-     * request to use them.
+     * Empties the grid and hides the no-data text, since nothing is known yet about the new couple.
      */
-    fun setCoupleId(coupleId: String?, self: Boolean) {
-        this.coupleId = coupleId
-        this.isSelf = self
+    private fun clearPhotos() {
+        datas = arrayListOf()
+        tvNoData?.visibility = View.GONE
+        photoWallAdapter?.setData(datas)
+        photoWallAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -88,10 +107,15 @@
 
     private fun updateData() {
         // The spinner shows for every load, including those from onResume, and the callback clears
-        // it whatever the outcome.
+        // it whatever the outcome, unless the couple has changed in the meantime.
         slSwipe?.isRefreshing = true
-        ApiManager.getCouplePhotos("getPhoto", coupleId) { couplePhotos, exception ->
+        val requestedId = coupleId
+        ApiManager.getCouplePhotos("getPhoto", requestedId) { couplePhotos, exception ->
             post {
+                // A reply for an earlier couple is dropped; the spinner belongs to the new load.
+                if (requestedId != coupleId) {
+                    return@post
+                }
                 slSwipe?.isRefreshing = false
                 // Results that arrive after the fragment is detached change nothing beyond
                 // stopping the spinner.
